When the dashboard's view is rebuilt, after a configuration change or a return to the screen, the daily and weekly pagers lose the page the user was on, because only the category mode is remembered. The fragment also holds on to pagers from the destroyed view, and keeps showing, hiding and refreshing them next to the new ones. Each pager should come back to its last page in both modes, including the mode hidden at the time, and pagers of a destroyed view should be let go. Later swipes must not be undone, and state saved without page positions must still restore.

The fragment keeps two lists of ViewPager2, one per mode, and shows one list while hiding the other. What it remembers about the screen is thinner than what the user sees. onSaveInstanceState writes a single boolean, is_category, and the restore branch in onCreateView reads the same boolean back. The page each pager stands on is part of what the user was looking at, and nothing here stores it.

There is a second cause with the same root. Both lists are properties of the fragment, so they live as long as the fragment instance, while the pagers in them belong to one view hierarchy. onDestroyView sets binding to null and leaves the lists alone. If the same instance gets a new view, the new pagers are appended behind the dead ones, because the contains check compares instances and a new pager is never equal to an old one.

Take one daily pager, P1, on page 3 of 7, in the mode that shows daily pagers. The view is destroyed and rebuilt, and the new pager P2 is registered on page 0. Under the present lines the daily list is then [P1, P2]. P1 is made visible and, if its adapter is a PageRefresher, refreshed at page 3 although nobody can see it, while P2 stays on page 0. With the new lines, destroying the view turns the daily group into an empty pager list plus a remembered page 3 for index 0. P2 takes index 0, moves to page 3, and is refreshed at page 3.

The two problems belong together. I want to match a remembered page to a pager by its place in the registration order, and that only works if the order starts again at zero for each new view. As long as dead pagers occupy the first slots, P2 has index 1 and the page for index 0 goes to P1.

So I replace each bare list with a small private class, PagerGroup, which owns the pagers of one mode and the pages they still have to return to. Parallel lists on the fragment would also work, but then registering, showing, saving and releasing would each handle four collections and have to keep them aligned. Once the group exists, the body of setViewPagersVisible belongs inside it, because the restore has to happen in the same pass and before the refresh.

The order inside that pass matters. setVisibility restores the page first, then sets the visibility, then calls refreshPage with currentItem. setCurrentItem without smooth scrolling updates currentItem at once, so the refresh goes to the restored page and not to the one the pager happened to open on. Hidden pagers are restored too but still not refreshed, so the other mode already stands on the right page when the user switches to it.

A remembered page must be applied only once. updateVisibility runs on every addViewPagers call and walks all registered pagers, so a permanent entry would pull the user back to the old page whenever another pair is registered. The entry is therefore removed as soon as it has been used. If the user then swipes from page 3 to page 5 and a further pair arrives, the first pager has no entry left and stays on 5.

A pager may be registered before its adapter has any pages. Moving it then has no effect, so the entry is kept while the page count is 0 and tried again on the next visibility pass. I considered observing the adapter to apply the page the moment data arrives, but that adds another registration to undo for a case that may not occur. The price is that a pager which fills up late waits for the next pass, and that pass could override a swipe made in between. Whether rows register with an adapter already filled is something I still have to check.

The page count can also shrink between saving and restoring. A saved page 3 on a pager that now has 2 pages becomes minOf(3, 1), so the pager opens on page 1, its last one. A pager that had no pages when its position was read is recorded as NO_PAGE and skipped on restore. Otherwise a currentItem of 0 that means nothing would later move a pager away from whatever page it chooses for itself.

Saving can happen before every pager has come back, for example when two rotations follow each other quickly. getPages therefore prefers a page still waiting to be applied over the live currentItem, and it sizes its result by the larger of the registered pagers and the waiting entries. With [3, 1] restored and only the first pager registered and moved, a second save gives [3, 1] again and not [3].

For the saved state I add one IntArray per group under two new keys and leave is_category as it is. State written without these keys makes getIntArray return null, and then nothing is remembered and the pagers open as they do now. The binding!! read in onSaveInstanceState also stays. It still requires a view at that point, which is a separate question from page positions.

onDestroyView covers the case where the instance survives and no Bundle is involved. releasePagers reads the pages, empties the pager list and keeps the pages for the next view. This assumes that the rows have not already detached their adapters by then. If one has, its pager counts as having no pages and simply opens at its own default, so the result is no worse than today.

Matching by index rests on rows registering in the same order after a rebuild. That is probably so for a list that shows the same rows, but it should be confirmed for a list restored while scrolled far down. The pagers arrive without any key, and addViewPagers comes from ViewPagerRegistrar, so I do not want to change its signature for this. Calling addViewPagers works as before, except that a newly registered pager may be moved to the page remembered for its place.

Tests should pin down a few things. After recreation with daily page 3 and weekly page 1, both pagers return to those pages in either mode, and only the visible one is refreshed, at its restored page. A pager swiped after its restore keeps its position when another pair is registered. Rebuilding the view on the same fragment leaves the old pagers untouched by later visibility passes. A Bundle holding only is_category restores the mode and moves no pager, and a saved page past the end lands on the last page.

@@ -5,6 +5,8 @@
  * are registered through addViewPagers, and the fragment shows one group and hides the other
  * according to the date picker's app-category type. The category flag comes from saved state
  * first, then from the launching intent, and defaults to true; onSaveInstanceState writes it back.
+ * The page of every registered pager is saved next to the flag, and is also kept in memory while
+ * the view is destroyed, so that the pagers of the next view return to it.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! access relies
  * on that window.
  */
@@ -49,38 +51,34 @@
      * Pagers shown when the picker is not in category mode; addViewPagers keeps each instance only
      * once.
      */
-    private val dailyViewPagers = arrayListOf<ViewPager2>()
+    private val dailyViewPagers = PagerGroup()
 
     /**
      * Pagers shown in category mode and hidden otherwise.
      */
-    private val weeklyViewPagers = arrayListOf<ViewPager2>()
+    private val weeklyViewPagers = PagerGroup()
 
     private fun updateVisibility() {
         val isCategory = binding!!.datePickerLayout.getAppCategoryType()
         if (isCategory) {
             DebugLog.debug(tag, "setCategoryViewPagersVisible")
-            setViewPagersVisible(View.INVISIBLE, dailyViewPagers)
-            setViewPagersVisible(View.VISIBLE, weeklyViewPagers)
+            dailyViewPagers.setVisibility(View.INVISIBLE)
+            weeklyViewPagers.setVisibility(View.VISIBLE)
         } else {
             DebugLog.debug(tag, "setAppsViewPagersVisible")
-            setViewPagersVisible(View.VISIBLE, dailyViewPagers)
-            setViewPagersVisible(View.INVISIBLE, weeklyViewPagers)
+            dailyViewPagers.setVisibility(View.VISIBLE)
+            weeklyViewPagers.setVisibility(View.INVISIBLE)
         }
     }
 
     /**
      * Skips pagers that are already registered, so repeated calls add no duplicates, then
-     * reapplies visibility so the new pagers match the current mode; binding must be set at this
-     * point.
+     * reapplies visibility so the new pagers match the current mode and return to the page
+     * remembered for their place in the group; binding must be set at this point.
      */
     override fun addViewPagers(dailyViewPagers: ViewPager2, weeklyViewPagers: ViewPager2) {
-        if (!this.dailyViewPagers.contains(dailyViewPagers)) {
-            this.dailyViewPagers.add(dailyViewPagers)
-        }
-        if (!this.weeklyViewPagers.contains(weeklyViewPagers)) {
-            this.weeklyViewPagers.add(weeklyViewPagers)
-        }
+        this.dailyViewPagers.add(dailyViewPagers)
+        this.weeklyViewPagers.add(weeklyViewPagers)
         updateVisibility()
     }
 
@@ -98,6 +96,9 @@
         // saved state and no extra, category mode (true) is used.
         val isCategory = if (savedInstanceState != null) {
             Logger.debug(tag, "onRestoreInstanceState")
+            // The pagers do not exist yet; the pages are applied once addViewPagers registers them.
+            savedInstanceState.getIntArray(DAILY_PAGES_KEY)?.let { dailyViewPagers.setPages(it) }
+            savedInstanceState.getIntArray(WEEKLY_PAGES_KEY)?.let { weeklyViewPagers.setPages(it) }
             savedInstanceState.getBoolean("is_category")
         } else {
             (activity?.intent?.extras?.getBoolean("is_category") ?: true)
@@ -136,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pagers belong to the destroyed view; only their pages are kept for the next one.
+        dailyViewPagers.releasePagers()
+        weeklyViewPagers.releasePagers()
         // Drops the reference to the destroyed view hierarchy; any binding!! after this throws.
         binding = null
     }
@@ -169,22 +173,96 @@
         // being set.
         val isCategory = binding!!.datePickerLayout.getIsCategory()
         outState.putBoolean("is_category", isCategory)
-    }
-
-    /**
-     * Applies the visibility to every pager in the list; pagers being made visible whose adapter
-     * implements PageRefresher also refresh their current page, while hidden pagers are not
-     * refreshed.
-     */
-    private fun setViewPagersVisible(visibility: Int, viewPagers: ArrayList<ViewPager2>) {
-        for (viewpager in viewPagers) {
-            viewpager.visibility = visibility
-            if (visibility == View.VISIBLE) {
-                val adapter = viewpager.adapter
-                if (adapter is PageRefresher) {
-                    adapter.refreshPage(viewpager.currentItem)
+        outState.putIntArray(DAILY_PAGES_KEY, dailyViewPagers.getPages())
+        outState.putIntArray(WEEKLY_PAGES_KEY, weeklyViewPagers.getPages())
+    }
+
+    /**
+     * The pagers of one mode in registration order, with the pages they still have to return to.
+     * Pages are matched to pagers by that order.
+     */
+    private class PagerGroup {
+        private val viewPagers = arrayListOf<ViewPager2>()
+
+        /**
+         * Page by registration index; an entry is removed once applied, so later swipes stay.
+         */
+        private val pagesToRestore = hashMapOf<Int, Int>()
+
+        fun add(viewPager: ViewPager2) {
+            if (!viewPagers.contains(viewPager)) {
+                viewPagers.add(viewPager)
+            }
+        }
+
+        /**
+         * Restores remembered pages, then applies the visibility to every pager; pagers being made
+         * visible whose adapter implements PageRefresher also refresh their current page, while
+         * hidden pagers are not refreshed.
+         */
+        fun setVisibility(visibility: Int) {
+            viewPagers.forEachIndexed { index, viewPager ->
+                restorePage(index, viewPager)
+                viewPager.visibility = visibility
+                if (visibility == View.VISIBLE) {
+                    val adapter = viewPager.adapter
+                    if (adapter is PageRefresher) {
+                        adapter.refreshPage(viewPager.currentItem)
+                    }
                 }
             }
         }
+
+        /**
+         * Pages by registration index; a page still waiting to be applied wins over the current one.
+         */
+        fun getPages(): IntArray {
+            val waitingSize = (pagesToRestore.keys.maxOrNull() ?: -1) + 1
+            return IntArray(maxOf(viewPagers.size, waitingSize)) { index ->
+                pagesToRestore[index] ?: currentPage(index)
+            }
+        }
+
+        fun setPages(pages: IntArray) {
+            pagesToRestore.clear()
+            pages.forEachIndexed { index, page ->
+                if (page != NO_PAGE) {
+                    pagesToRestore[index] = page
+                }
+            }
+        }
+
+        fun releasePagers() {
+            val pages = getPages()
+            viewPagers.clear()
+            setPages(pages)
+        }
+
+        private fun restorePage(index: Int, viewPager: ViewPager2) {
+            val page = pagesToRestore[index] ?: return
+            val pageCount = getPageCount(viewPager)
+            // An empty pager cannot be moved; its page waits for the next visibility pass.
+            if (pageCount > 0) {
+                viewPager.setCurrentItem(minOf(page, pageCount - 1), false)
+                pagesToRestore.remove(index)
+            }
+        }
+
+        private fun currentPage(index: Int): Int {
+            val viewPager = viewPagers.getOrNull(index) ?: return NO_PAGE
+            return if (getPageCount(viewPager) > 0) viewPager.currentItem else NO_PAGE
+        }
+
+        private fun getPageCount(viewPager: ViewPager2): Int = viewPager.adapter?.itemCount ?: 0
+    }
+
+    private companion object {
+        const val DAILY_PAGES_KEY = "daily_pages"
+        const val WEEKLY_PAGES_KEY = "weekly_pages"
+
+        /**
+         * Recorded for a pager without pages, which has no position to return to.
+         */
+        const val NO_PAGE = -1
     }
 }
